The subscription payment history always shows every payment in one long list. Someone looking for a failed or still-pending payment has to scroll through all the successful ones to find it. The history screen should be able to narrow the list to one status group (successful, failed or in process) and switch back to showing everything.

The groups must match the row styling exactly, so a payment shown under "failed" is always one drawn with the failed style. Screens that never ask for filtering must behave exactly as they do now.

Today the adapter keeps the list it gets in the two-argument constructor in itemWrappers. Both getItemCount and onBindViewHolder read that list directly. So what the RecyclerView shows is always the whole list, in the caller's order. The only status awareness is inside onBindViewHolder. There, a case-insensitive comparison picks one of three styles: "Failed" gets the cancel icon and gradient, "In Process" gets the pending ones, and anything else gets the success style, including a null status. Nothing outside the bind step can ask which group a payment belongs to. That is why filtering is missing, and why it cannot simply be bolted on at the call site without copying the matching rules.

The core of the work is to make the grouping a single thing that both the filter and the styling use. I plan to lift the two conditions out of onBindViewHolder into a private static statusGroup method. It returns one of three public int constants, with a fourth constant meaning "everything". onBindViewHolder then branches on the returned group instead of repeating the string comparisons. The three branch bodies, which set the icon, background and all five texts, stay exactly as they are. If the caller did the filtering with its own string checks, a status such as "failed " with a trailing space, or a null, could land in one group on screen and another in the filter. Sharing the method rules that out.

I considered removing entries from itemWrappers, but the header comment promises the adapter never changes the list it was given. The caller still owns that list and probably reuses it. So I add a second reference, shownPayments, which is what getItemCount and onBindViewHolder read from now on. Under the "all" filter, shownPayments is the constructor's list itself, the same reference. That keeps today's behaviour exactly: if the caller changes its list and calls notifyDataSetChanged, the rows follow, as they do now. Under any other filter, shownPayments is a new ArrayList holding the matching payments in their original order. That needs a java.util.ArrayList import.

A filtered view is a snapshot taken when the filter is set, which is the main edge case. If the source list changes afterwards, the filtered rows do not see it until the filter is applied again. I document that on the setter rather than recomputing on every getItemCount call. getItemCount and onBindViewHolder are hot paths, and scanning the whole history on each call to find the nth match would be wasteful. The header comment and the itemWrappers javadoc currently say that getItemCount and onBindViewHolder read the constructor list directly. That becomes false, so both comments have to be rewritten to describe the two references.

The setter calls notifyDataSetChanged after swapping the list, which is what the constructor already does. A more precise diff of inserted and removed ranges would animate nicer, but the adapter has no stable ids and switching filters replaces most rows anyway. I also add a getter for the current filter, so a screen can restore its selected filter chip after recreation.

An unknown filter value, say 7, would otherwise silently produce an empty list, because no payment's group ever equals 7. That is a confusing failure for a screen that passes the wrong number. So the setter rejects anything other than the four constants with an IllegalArgumentException naming the value. The no-argument constructor still leaves itemWrappers unset. shownPayments stays null in that case too, so getItemCount fails the same way it does today. Choosing a group filter on such an adapter fails while iterating the null source. I am deliberately not changing that path, since it is not what this task is about.

Take a list of three payments with statuses "FAILED", null and "In Process". Today getItemCount returns 3. Position 0 gets pay_cancel with the cancel gradient, position 1 gets pay_success with the plain gradient, and position 2 gets ic_pending with the pending gradient. With the new lines and no filter set, shownPayments is the same list object, so the count is 3 and the three rows are styled identically. After choosing the failed filter, shownPayments holds only the "FAILED" payment: the count is 1 and position 0 gets the cancel style. After choosing the success filter, the count is 1 and the only row is the null-status payment. It still shows an empty status text, because paystatus.setText receives the null as before. Switching back to "all" restores the original list object and a count of 3.

A second example is a status of "in process" in lower case. Under the current lines it already gets the pending style, because equalsIgnoreCase matches it. With the new lines statusGroup returns the in-process constant for it, so it appears under the in-process filter and keeps the pending style. A status like "Pending" matches neither string. It stays in the success group and keeps the success style, the same as today's fall-through.

Nothing existing callers pass changes meaning. The transaction history screen constructs the adapter with a context and a list and sets it on its RecyclerView. The two-argument constructor still takes those arguments, and it starts in the "all" state with shownPayments pointing at that list. onCreateViewHolder and the view holder are untouched. No text, icon, background or row order changes for a caller that never sets a filter.

A test should pin down several things. The default count equals the source size, and the default shown list is the same reference. Each group filter keeps only its matches, in source order. A null status and an unrecognised status both land in the success group, and matching ignores case. Returning to "all" brings back the full list. An unknown filter value throws. The test should also check that the source list is never modified by filtering. Finally, the style chosen in onBindViewHolder for each filtered row should agree with the filter the row appears under.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription payments in a RecyclerView, one transaction_item row per payment, each styled
- * by its status. The list passed to the constructor is kept as given and read when rows are bound;
- * the adapter never changes it.
+ * by its status. The list passed to the constructor is kept as given and the adapter never changes
+ * it. With no status filter it is read directly when rows are bound; a status filter shows a
+ * snapshot of the matching payments, taken when the filter is set.
  */
 package com.raldatro.cricket11.ui.fragment.upcoming.adapter;
 
@@ -18,21 +19,37 @@
 import com.raldatro.cricket11.ui.model.subscription.SubscriptionPayment;
 import com.raldatro.cricket11.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapters extends RecyclerView.Adapter<HistoryAdapters.MyViewHolder> {
+    /** Shows every payment, whatever its status. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows payments given the success style, which includes a null or unrecognised status. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows payments whose status is Failed, ignoring case. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows payments whose status is In Process, ignoring case. */
+    public static final int FILTER_IN_PROCESS = 3;
+
     private Context context;
     /**
-     * Set only by the two-argument constructor; getItemCount and onBindViewHolder read it
-     * directly.
+     * Set only by the two-argument constructor; the source that status filters are applied to.
      */
     private List<SubscriptionPayment> itemWrappers;
+    /**
+     * The payments currently shown; getItemCount and onBindViewHolder read it directly. Under
+     * FILTER_ALL it is the constructor's list itself, otherwise a snapshot of the matches.
+     */
+    private List<SubscriptionPayment> shownPayments;
+    private int statusFilter = FILTER_ALL;
 
     public HistoryAdapters() {
     }
 
     public HistoryAdapters(Context context, List<SubscriptionPayment> itemWrappersList) {
         this.itemWrappers = itemWrappersList;
+        this.shownPayments = itemWrappersList;
         this.context = context;
         notifyDataSetChanged();
     }
@@ -47,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubscriptionPayment account = itemWrappers.get(position);
-        // Status matching ignores case, so "failed" and "FAILED" both get the cancel style. A null
-        // status, or any value other than Failed or In Process, falls through to the success
-        // style.
-        if (account.getPaystatus() != null && account.getPaystatus().equalsIgnoreCase("Failed")) {
+        SubscriptionPayment account = shownPayments.get(position);
+        // The style follows the same grouping the status filter uses, so a row never shows a style
+        // that disagrees with the filter it appears under.
+        int group = statusGroup(account);
+        if (group == FILTER_FAILED) {
             // Every branch sets the icon, the background and all five texts because rows are
             // recycled; leaving one out would show the value from the payment last bound to this
             // holder.
@@ -63,7 +80,7 @@
             holder.binding.tvdate.setText(Constants.getRealDate(account.getPayDate()));
             holder.binding.tvtime.setText(Constants.getOnlyTime(account.getPayDate()));
             holder.binding.flmaillayout.setBackgroundResource(R.drawable.transaction_history_gradiant_cancel);
-        } else if (account.getPaystatus() != null && account.getPaystatus().equalsIgnoreCase("In Process")) {
+        } else if (group == FILTER_IN_PROCESS) {
             holder.binding.ivstatus.setImageResource(R.drawable.ic_pending);
             holder.binding.flmaillayout.setBackgroundResource(R.drawable.transaction_history_gradiant_pending);
             holder.binding.paystatus.setText(account.getPaystatus());
@@ -84,7 +101,51 @@
 
     @Override
     public int getItemCount() {
-        return itemWrappers.size();
+        return shownPayments.size();
+    }
+
+    /**
+     * Shows only the payments in the given status group, or all of them for FILTER_ALL. A filtered
+     * view is a snapshot: call this again after changing the source list to refresh it.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED
+                && filter != FILTER_IN_PROCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            shownPayments = itemWrappers;
+        } else {
+            List<SubscriptionPayment> matching = new ArrayList<>();
+            for (SubscriptionPayment payment : itemWrappers) {
+                if (statusGroup(payment) == filter) {
+                    matching.add(payment);
+                }
+            }
+            shownPayments = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Groups a payment the way its row is styled. Status matching ignores case, so "failed" and
+     * "FAILED" both count as failed. A null status, or any value other than Failed or In Process,
+     * counts as success.
+     */
+    private static int statusGroup(SubscriptionPayment payment) {
+        String status = payment.getPaystatus();
+        if (status != null && status.equalsIgnoreCase("Failed")) {
+            return FILTER_FAILED;
+        }
+        if (status != null && status.equalsIgnoreCase("In Process")) {
+            return FILTER_IN_PROCESS;
+        }
+        return FILTER_SUCCESS;
     }
 
     /**
